The row counts in the sales-activity list are stored only as text. Every screen that needs to compare, sort or add up the "本期运行", "上期冲量代表", "累计销量排名" and "本期销量排名" quantities has to parse the strings itself, and has to decide on its own what to do with blanks or bad text. The area has no total for a column at all. The bean should let callers read and set each count as a number, with one fixed rule for unusable text, and it should give per-area totals for every count column. The stored text must stay unchanged.

Today the bean is a plain holder. SalesActivityListBean keeps an activityArea string and a List of ChildData. Each ChildData row keeps thirteen String fields: a header group, then four pairs of a label and a quantity. The quantities are activityTodayNumber, terminalNumber, accumulateNumber and rankingNumber. The header comment states the consequence directly: nothing is computed here, counts are text, and callers parse them. The comment on activityTodayNumber repeats this, saying callers parse it before doing any arithmetic.

The result is that the parsing rule lives in every caller. One caller may treat a blank cell as zero, another may let Integer.parseInt throw, and a third may skip the row. Summing a column for an area, which is the obvious thing to show beside a list of activities, means looping over childDatas in each place. That loop must also remember that childDatas starts out null under the no-argument constructor. These are questions about what the bean's own data means, so the answer belongs next to the data.

I want numeric access for each of the four quantity fields and one total per column on the outer bean. The string getters and setters stay exactly as they are. Adapters and anything else that reads or fills the text keep working, and the stored value is never rewritten by a read.

One option the code suggests is to change the four Number fields to int. That would break the 13-argument constructor and every String getter and setter that callers use now. It would also lose whatever the producer put in the cell, for example an empty string meant as "not yet known". A second option is a single generic helper that takes a column selector. That reads poorly next to a class made entirely of named accessors. So I keep the text fields and add named companions instead: getActivityTodayCount, getTerminalCount, getAccumulateCount and getRankingCount. Each has a matching setter that takes an int.

The setters with an int parameter store String.valueOf(count) in the same field. A producer that has a number no longer formats it by hand, and the round trip is exact for any int. The setters take int rather than Integer, so they cannot write a null through this path. Code that wants null still uses the String setter.

Parsing goes through one private static helper inside ChildData, so all four readers share one rule. A null value gives 0. The text is trimmed, and an empty result gives 0. Anything Integer.parseInt rejects gives 0, with the NumberFormatException caught. I choose 0 rather than throwing because these rows feed list screens, and one malformed cell should not take down a whole area. I choose 0 rather than -1 because the totals add these values up, and a sentinel would quietly drag a sum down. The cost is that a reader cannot tell "0" from garbage through the numeric getter. The String getter is still there for that, and the helper's comment says so.

Negative text such as "-3" parses to -3 and is passed through. The bean checks nothing on the way in today, and I don't want to start enforcing a range on only the numeric path. Text with grouping separators, such as "1,200", is not accepted by Integer.parseInt and reads as 0. I note this in the helper comment instead of guessing at a locale. A value beyond the int range also fails to parse and gives 0.

The totals go on SalesActivityListBean: getTotalActivityTodayCount, getTotalTerminalCount, getTotalAccumulateCount and getTotalRankingCount. Each returns long, so adding many int rows cannot overflow. Each returns 0 when childDatas is null, which fits the existing field comment that readers must check for null before iterating. The check now sits inside the bean, so callers don't repeat it. Null elements in the list are skipped rather than dereferenced. The list is still used by reference, so a total always reflects the list as the caller has it at the moment of the call. That matches how getChildDatas already behaves.

Here is a worked example. Take two rows whose activityTodayNumber holds "12" and " 7 ". Today getActivityTodayNumber returns "12" and " 7 ", and a caller that passes them straight to Integer.parseInt gets 12 and then a NumberFormatException on the padded value. With the new readers, getActivityTodayCount gives 12 and 7, and getTotalActivityTodayCount on the bean gives 19. The String getters still return "12" and " 7 " unchanged.

A second example is a row whose rankingNumber was never set because the no-argument constructor was used. getRankingNumber returns null, as before, and getRankingCount returns 0. After setRankingCount(45), getRankingNumber returns "45" and getRankingCount returns 45. On a bean made with the no-argument constructor, every total is 0 instead of a NullPointerException from looping over a null list.

Some comments have to change because they would become false. The header comment says no value is computed here and that callers parse counts. I rewrite it to describe the numeric accessors, the fallback rule and the totals, and I keep the sentence about the list reference. The comment on activityTodayNumber, which tells callers to parse before arithmetic, now points to getActivityTodayCount. The comment on rankingNumber about label and count pairs stays true, and so does the warning on the 13-argument constructor about swapped arguments.

I place the new reader and setter for each pair directly after that pair's existing String accessors. Anyone reading the class then sees the text and numeric forms side by side. The parse helper goes at the end of ChildData. The totals follow the outer bean's existing accessors. Nothing new needs importing, because only List, String, Integer and a for-each loop are used.

A test should pin down the fallback rule: null, "", "   ", "abc" and "1,200" each read as 0, " 7 " reads as 7, and "-3" reads as -3. It should check that setting a count through the int setter and reading the String getter gives the decimal text. For the totals, it should cover a null childDatas, an empty list, a list containing a null row, and the 12 plus " 7 " case giving 19. It should also add a row to the caller's list after construction and confirm the total changes, because the list is held by reference.

@@ -1,9 +1,12 @@
 /*
  * Holds the data for a sales-activity list: one activityArea string and a list of ChildData rows.
- * Each row is a flat set of string fields, filled by the 13-argument constructor or by setters. No
- * value is computed or checked here, and even counts and time states are kept as text, so callers
- * parse or format them. The list reference given to the constructor or setter is stored as it is,
- * so later changes the caller makes to that list show through getChildDatas.
+ * Each row is a flat set of string fields, filled by the 13-argument constructor or by setters.
+ * Counts and time states are kept as text. The four count columns can also be read and written as
+ * numbers through the matching *Count accessors, which parse the stored text (null, blank or
+ * non-integer text reads as 0) without changing it, and the bean offers a total of each count
+ * column over all rows. Nothing is checked on the way in. The list reference given to the
+ * constructor or setter is stored as it is, so later changes the caller makes to that list show
+ * through getChildDatas and through the totals.
  */
 package com.sollaza.businesscontrol.bean;
 
@@ -42,6 +45,70 @@
 
     public void setActivityArea(String activityArea) {
         this.activityArea = activityArea;
+    }
+
+    /**
+     * Sum of getActivityTodayCount over every non-null row; 0 when childDatas is null or empty.
+     */
+    public long getTotalActivityTodayCount() {
+        long total = 0;
+        if (childDatas == null) {
+            return total;
+        }
+        for (ChildData childData : childDatas) {
+            if (childData != null) {
+                total += childData.getActivityTodayCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of getTerminalCount over every non-null row; 0 when childDatas is null or empty.
+     */
+    public long getTotalTerminalCount() {
+        long total = 0;
+        if (childDatas == null) {
+            return total;
+        }
+        for (ChildData childData : childDatas) {
+            if (childData != null) {
+                total += childData.getTerminalCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of getAccumulateCount over every non-null row; 0 when childDatas is null or empty.
+     */
+    public long getTotalAccumulateCount() {
+        long total = 0;
+        if (childDatas == null) {
+            return total;
+        }
+        for (ChildData childData : childDatas) {
+            if (childData != null) {
+                total += childData.getAccumulateCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of getRankingCount over every non-null row; 0 when childDatas is null or empty.
+     */
+    public long getTotalRankingCount() {
+        long total = 0;
+        if (childDatas == null) {
+            return total;
+        }
+        for (ChildData childData : childDatas) {
+            if (childData != null) {
+                total += childData.getRankingCount();
+            }
+        }
+        return total;
     }
 
     /**
@@ -58,8 +125,8 @@
         //以下列表
         private String activityToday;//本期运行
         /**
-         * Kept as text, so no numeric range is enforced; callers parse it before doing any
-         * arithmetic.
+         * Kept as text, so no numeric range is enforced; getActivityTodayCount reads it as a
+         * number for arithmetic.
          */
         private String activityTodayNumber;//数量
         private String terminal;//上期冲量代表
@@ -156,6 +223,17 @@
             this.activityTodayNumber = activityTodayNumber;
         }
 
+        /**
+         * activityTodayNumber read as a number; see parseCount for the fallback rule.
+         */
+        public int getActivityTodayCount() {
+            return parseCount(activityTodayNumber);
+        }
+
+        public void setActivityTodayCount(int count) {
+            this.activityTodayNumber = String.valueOf(count);
+        }
+
         public String getTerminal() {
             return terminal;
         }
@@ -172,6 +250,17 @@
             this.terminalNumber = terminalNumber;
         }
 
+        /**
+         * terminalNumber read as a number; see parseCount for the fallback rule.
+         */
+        public int getTerminalCount() {
+            return parseCount(terminalNumber);
+        }
+
+        public void setTerminalCount(int count) {
+            this.terminalNumber = String.valueOf(count);
+        }
+
         public String getAccumulate() {
             return accumulate;
         }
@@ -188,6 +277,17 @@
             this.accumulateNumber = accumulateNumber;
         }
 
+        /**
+         * accumulateNumber read as a number; see parseCount for the fallback rule.
+         */
+        public int getAccumulateCount() {
+            return parseCount(accumulateNumber);
+        }
+
+        public void setAccumulateCount(int count) {
+            this.accumulateNumber = String.valueOf(count);
+        }
+
         public String getRanking() {
             return ranking;
         }
@@ -203,5 +303,37 @@
         public void setRankingNumber(String rankingNumber) {
             this.rankingNumber = rankingNumber;
         }
+
+        /**
+         * rankingNumber read as a number; see parseCount for the fallback rule.
+         */
+        public int getRankingCount() {
+            return parseCount(rankingNumber);
+        }
+
+        public void setRankingCount(int count) {
+            this.rankingNumber = String.valueOf(count);
+        }
+
+        /**
+         * Reads a count stored as text. Surrounding whitespace is ignored; null, blank or
+         * non-integer text (including grouped digits such as "1,200" or values beyond the int
+         * range) gives 0, so one bad cell cannot break a whole list. The stored text is left as
+         * it is, and the String getter still shows what was actually set.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
